The interstitial wrapper only ever requests one ad, in initView. Once that ad has been shown, nothing asks for another, so every later back press, fifth count, resume or temp call probably finds nothing to show. A display requested before the first ad has finished loading is also silently dropped. Displays should keep working for the whole session. After each display a fresh ad should be requested. A display asked for while the ad is still loading should wait a few seconds for it rather than vanish. A stale request that never loads should be replaced. A waiting display must not pop up after the app has been paused.

Today the whole ad lifecycle hangs on the single InterstitialAd that initView builds. It stores the activity, constructs the ad, calls requestAd with the metadata placement and logs the placement. Every display path funnels into showInterstitial: onKeyDown on back, showCountIntersititial on the fifth call, onResume when the resume flag is set, and temp. That method checks isReady on the stored ad and calls show if it is true. Otherwise it does nothing. Its own comment says so plainly: no new request is made there.

That causes two gaps. The first is that nothing ever replaces the ad after it has been shown. Interstitial objects in these SDKs are probably single use, so once show has run, isReady is unlikely to turn true again on the same object. Every later call then falls through the check and shows nothing for the rest of the session, unless initView happens to be called again. The second gap is timing. initView fires the request and returns at once. Anything that asks for a display shortly afterwards, such as a quick back press, a resume, or temp's immediate branch when num is not 0, hits an ad that has not loaded and is dropped with no trace. temp already works around this with its 1500 ms delay on the first call, which hints at the problem without solving it in general.

There is also an oddity in showInterstitial. It calls runOnUiThread with an empty Runnable and then does the real work on whatever thread called it. The empty runnable reads as an unfinished intent to run the display on the UI thread. I want to complete that intent, because the wait I am about to add has to live on one thread to be safe.

The design has three parts. First, requesting an ad becomes its own private step, loadInterstitial. It builds a new InterstitialAd with the stored activity, requests the metadata placement and keeps the existing log line. initView uses it, so initView still stores the activity and issues the same first request. Second, a successful display calls show and then immediately calls loadInterstitial. That puts a fresh ad in place for the next display. Third, when the ad is not ready, showInterstitial starts a bounded wait instead of giving up. A Runnable checks isReady every READY_CHECK_INTERVAL milliseconds, 500, up to READY_CHECK_LIMIT times, 6. It shows the ad as soon as it is ready. If the last check still finds it not ready, it drops that display and calls loadInterstitial, on the assumption that the earlier request has failed or gone stale.

I considered two alternatives the code itself suggests. One is to reuse the same InterstitialAd object and call requestAd on it again after show. I do not know that the SDK allows a second request on a shown object. The only pattern the file proves safe is a new instance followed by requestAd, so I stay with that. The other is to copy temp's approach and put a fixed delay in front of every display. That would slow down displays whose ad is already loaded, and it would still drop the display whenever loading takes longer than the delay. Polling isReady shows the ad as soon as it can and gives up at a clear limit. I cannot use a load listener, because the file does not yet use any callback API from the ad SDK, so polling with isReady is the honest option.

The polling runs on a Handler bound to Looper.getMainLooper(), which needs a new import for android.os.Looper. I deliberately do not reuse the bare new Handler() pattern from temp, because that one depends on the calling thread having a Looper. The handler is created lazily in getUiHandler, so merely loading the class does not touch the main Looper. The Runnable is a single static field, readyCheck, so it can be cancelled with removeCallbacks. The whole display decision now sits inside the runOnUiThread body. That means waitingToShow and readyChecks are only touched on the main thread, both from the handler and from showInterstitial. onPause and initView are lifecycle calls on that thread as well, so no locking is needed.

Overlapping requests need a rule. Back, count and resume paths can all fire close together. If a wait is already running, a further showInterstitial call joins it and does not start a second chain of checks. Otherwise two chains could each see the ad turn ready and call show twice in a row. The waitingToShow flag enforces this, and every path that ends the wait clears it: a successful display, giving up, and cancellation.

Cancellation matters for the lifecycle. A wait that outlives the screen could pop an ad over another app or over a finished activity. So onPause, besides forwarding to MobclickAgent as before, cancels any pending wait. It clears the flag, resets the counter and removes readyCheck from the handler. initView does the same before loading, so a wait aimed at a previous activity's ad cannot fire against the new one. After a pause, a pending display is simply lost. The next resume or key press asks again in the normal way. I think that is right for an interstitial.

Here is a first example: initView is called, and a back press arrives almost at once, before the ad has loaded. Today onKeyDown calls showInterstitial, isReady is false, nothing is shown, and num is reset to 0. Under the new lines, the back press still resets num to 0, but a wait starts. Suppose the ad becomes ready at 1200 ms. The check at 500 ms finds it not ready and readyChecks becomes 1. The check at 1000 ms makes it 2. The check at 1500 ms finds it ready, clears the flag, shows the ad and requests a replacement.

A second example is five calls to showCountIntersititial after one ad has already been shown. Today the fifth call reaches showInterstitial, the old ad is probably no longer ready, and nothing appears. Under the new lines, a replacement was requested right after the first display, so the fifth call shows it at once if it has loaded, or waits for it if not. In the worst case, where the ad never becomes ready, the checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms. At the sixth check readyChecks reaches 6, the display is dropped, and a new request replaces the stale one.

Callers keep the same method names and signatures, and num is handled exactly as before, so the counting in showCountIntersititial, the reset in onKeyDown, and temp's first-call delay all behave as they do today. What callers will notice is that the ad may appear up to about three seconds after the call, that ads keep appearing after the first one, and that a display requested off the UI thread now runs on it. When showInterstitial is called from the main thread, runOnUiThread runs the body immediately, so an already-ready ad still appears synchronously, just as it does now.

Several comments become false and have to change. The class header says every display reads the stored ad and describes onPause as forwarding only to analytics. The showInterstitial doc says nothing waits and no new request is made. The temp doc says it "shows" after 1500 ms or at once, when it really hands off to showInterstitial, which may now wait. I rewrite all three to describe the wait, the reload and the cancellation.

A test should pin down several behaviours. With a fake ad that is ready, one call shows it once and triggers a new request. With an ad that is not ready, advancing the main looper by 500 ms steps shows it on the first check after it turns ready, and two quick calls produce only one show. With an ad that never becomes ready, nothing is shown and a fresh request is made after the sixth check. Calling onPause in the middle of a wait prevents any show when the looper advances. The existing calls in the current tests, such as showCountIntersititial, onKeyDown with back, onResume, onPause and temp, keep compiling unchanged.

@@ -2,8 +2,10 @@
  * Wraps one interstitial ad and Umeng analytics behind static methods that the whole app shares.
  * initApp starts the ad SDK. initView must run before any show call: it stores the host activity
  * and requests an interstitial for a placement read from metadata, and every later display path
- * reads that stored ad and activity. onResume and onPause forward to analytics. onResume can also
- * show the interstitial, driven by two flags. A shared counter, num, controls both the
+ * reads the stored ad and activity. Each display requests a replacement ad, and a display asked
+ * for before the ad has loaded waits briefly for it instead of being dropped. onResume and onPause
+ * forward to analytics, and onPause also cancels a display that is still waiting. onResume can
+ * also show the interstitial, driven by two flags. A shared counter, num, controls both the
  * every-fifth-call display and the delayed first display in temp.
  */
 package com.ads.ad;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,21 +49,54 @@
     private static boolean outFromshowResumeIntersititial = false;
     private static Intent intent = null;
 
+    /** Milliseconds between readiness checks while a display waits for the ad to load. */
+    private static final int READY_CHECK_INTERVAL = 500;
+    /** Number of readiness checks before a waiting display is dropped and the ad is re-requested. */
+    private static final int READY_CHECK_LIMIT = 6;
+    private static Handler uiHandler;
+    private static int readyChecks = 0;
+    private static boolean waitingToShow = false;
+    private static final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingInterstitial();
+        }
+    };
+
     public static void initApp(Context context) {
         AdSdk.initialize(context, APP_ID);
     }
 
     public static void initView(Activity context) {
         mContext = context;
+        cancelPendingInterstitial();
+        loadInterstitial();
+    }
+
+    /**
+     * Replaces the stored ad with a fresh request for the metadata placement. Used by initView,
+     * after every display, and when a waiting display gives up on an ad that never became ready.
+     */
+    private static void loadInterstitial() {
         intersititial = new InterstitialAd(mContext,mContext);
         intersititial.requestAd(interstitialPlacementID);
         Log.d("tag",interstitialPlacementID);
     }
 
-
-    /**
-     * Shows only if the ad has already loaded; otherwise the call does nothing, and no new request
-     * is made here.
+    private static Handler getUiHandler() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
+    }
+
+
+    /**
+     * Runs on the UI thread. If the ad has loaded it is shown at once and a replacement is
+     * requested straight away. Otherwise the call waits: the ad is checked every
+     * READY_CHECK_INTERVAL ms, up to READY_CHECK_LIMIT times, and shown as soon as it is ready.
+     * If it is still not ready after the last check, the display is dropped and a new request
+     * replaces the stale one. A call made while a wait is running joins that wait.
      */
     public static void showInterstitial() {
         Log.i("xiaomi", "showInterstitial");
@@ -68,10 +104,47 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (intersititial.isReady()) {
+                    displayAndReload();
+                } else if (!waitingToShow) {
+                    waitingToShow = true;
+                    readyChecks = 0;
+                    getUiHandler().postDelayed(readyCheck, READY_CHECK_INTERVAL);
+                }
             }
         });
+    }
+
+    private static void displayAndReload() {
+        intersititial.show();
+        loadInterstitial();
+    }
+
+    private static void checkPendingInterstitial() {
+        if (!waitingToShow) {
+            return;
+        }
         if (intersititial.isReady()) {
-            intersititial.show();
+            waitingToShow = false;
+            displayAndReload();
+            return;
+        }
+        readyChecks++;
+        if (readyChecks >= READY_CHECK_LIMIT) {
+            Log.i("xiaomi", "interstitial not ready, reloading");
+            waitingToShow = false;
+            loadInterstitial();
+        } else {
+            getUiHandler().postDelayed(readyCheck, READY_CHECK_INTERVAL);
+        }
+    }
+
+    /** Drops a display that is still waiting for the ad, so it cannot appear later. */
+    private static void cancelPendingInterstitial() {
+        waitingToShow = false;
+        readyChecks = 0;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(readyCheck);
         }
     }
 
@@ -95,6 +168,7 @@
 
     public static void onPause() {
         MobclickAgent.onPause(mContext);
+        cancelPendingInterstitial();
     }
 
 
@@ -141,8 +215,9 @@
     }
 
     /**
-     * If num is 0, sets it to 1 and shows after 1500 ms through a Handler on the calling thread's
-     * Looper, which must exist. Otherwise it shows at once. Because num is shared, this also
+     * If num is 0, sets it to 1 and calls showInterstitial after 1500 ms through a Handler on the
+     * calling thread's Looper, which must exist. Otherwise it calls showInterstitial at once, which
+     * shows the ad if it is ready or waits for it to load. Because num is shared, this also
      * advances the showCountIntersititial count.
      */
     public static void temp() {
